Several reading calls that pass failures straight to the subscriber fail with bare runtime exceptions when the server's response is not shaped as expected. If the beginner-status map lacks a boolean `is_beginner`, the subscriber gets an unboxing NullPointerException or a ClassCastException. A word-group `data` entry that is not a list fails with a cast error. A missing page for stickers, UGC topics or complex word senses gives a message-less NullPointerException. These should become clear errors that say which response was malformed and how. Today's results for well-formed responses, null maps and failed requests must stay as they are.

The private helpers at the bottom of the service turn raw responses into the values that subscribers see. They trust the shape of those responses. `extractBeginnerFlag` casts `data.get("is_beginner")` to `boolean`, so a non-null map without that entry throws a NullPointerException while unboxing. A string value throws a ClassCastException. The comment there admits the entry "must be present". `userWordGroups` casts `data.get("data")` to a List, so any other JSON shape fails with a cast error. The Page helpers `ugcTopics`, `ugcTopicsByTag`, `stickers` and `complexWordSenses` dereference `page.objects` directly, so a null page throws a NullPointerException with no message.

Where these helpers run matters. In `fetchBeginnerStatus` the error fallback sits before the flatMap, so an exception thrown in `extractBeginnerFlag` is not caught and reaches the subscriber. `fetchUserWordGroups`, `fetchStickers`, `fetchUgcTopics`, `fetchUgcTopicsByTag` and `fetchComplexWordSenses` have no fallback at all. A subscriber's onError therefore receives an exception that names neither the endpoint nor the problem, and from that alone nobody can tell which reading call broke or why.

I keep failures as failures. Silently mapping a missing `is_beginner` to false or a missing page to null would hide server faults, and it would differ from what the page and word-group calls do for every other error. Instead, each helper checks the shape and returns `Observable.error` with an IllegalStateException whose message names the response and what was wrong. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. The error channel is the same, and a subscriber that treats any error as failure behaves as before.

For the beginner flag, a null map still gives false, which keeps the path where the request fails, `onBeginnerError` emits null and the result is false. Our tests rely on that path when they expect `fetchBeginnerStatus` to emit false. A present map now needs an actual Boolean under `is_beginner`. Take a response map that is empty. Today the subscriber gets a NullPointerException from unboxing. Under the new code it gets "Beginner status response has no boolean is_beginner entry: null". A map of {"is_beginner": "yes"} would say "...: yes" instead of a ClassCastException. A map of {"is_beginner": true} still emits true.

For word groups, a null map still emits null. A missing or null `data` entry also still emits null, because only a non-null, non-List value is rejected. If `data` holds an object instead of an array, today a cast fails. Under the new code the error reads "Word groups response has a non-list data entry: " followed by the runtime class name. The elements are still not inspected, and the comment says so. The comment in `fetchUserWordGroups` needs to mention the new error case.

For pages I add one private `pageObjects(Page, String)` helper that emits `page.objects` or an error saying "<name> response has no page". `ugcTopics`, `ugcTopicsByTag`, `stickers` and `complexWordSenses` call it. With a null sticker page, for example, the subscriber gets "Stickers response has no page" and no longer a bare NullPointerException. I leave `markedSentences`, `popularMarkedSentences` and `importantRoots` reading the page directly. Their callers place the fallback after the flatMap, so any failure there becomes null or an empty list and a message would never be seen. Routing them through the helper would change nothing observable.

The comment above the Page helpers currently says the page "must be non-null for the read to succeed". That stops being true for the helpers that now check, so I rewrite it. It should say which helpers check for a missing page and why the other three read it directly.

A test should pin down several cases. A beginner map missing `is_beginner` errors with the new message. A beginner map with true still emits true, and a failed beginner request still emits false. A word-group map whose `data` entry is a map errors, while one with no `data` entry emits null. A null page from the stickers or complex-senses endpoints errors with the named message. `fetchMarkedSentences` must still emit null on failure, as the existing test expects.

@@ -280,7 +280,8 @@
 
     public Observable<List<WordGroupInfo>> fetchUserWordGroups(String articleId) {
         // The response is a map whose data entry holds the groups; a null map is emitted as null,
-        // and errors are not caught.
+        // a data entry that is present but not a list fails with an error naming its type, and
+        // errors are not caught.
         return api.fetchUserWordsAnnotation(articleId).flatMap(it -> userWordGroups(it));
     }
 
@@ -360,9 +361,17 @@
     }
 
     private static Observable extractBeginnerFlag(Map data) {
-        // The is_beginner entry is cast and unboxed to boolean, so it must be present whenever the
-        // map is non-null.
-        return Observable.just(data != null ? (boolean) data.get("is_beginner") : false);
+        if (data == null) {
+            return Observable.just(false);
+        }
+        // A non-null map must carry a boolean is_beginner entry; anything else is reported as a
+        // malformed response rather than an unboxing or cast failure.
+        Object flag = data.get("is_beginner");
+        if (!(flag instanceof Boolean)) {
+            return Observable.error(new IllegalStateException(
+                    "Beginner status response has no boolean is_beginner entry: " + flag));
+        }
+        return Observable.just(flag);
     }
 
     /**
@@ -373,26 +382,36 @@
     }
 
     private static Observable userWordGroups(Map data) {
+        if (data == null) {
+            return Observable.just(null);
+        }
+        Object groups = data.get("data");
+        if (groups != null && !(groups instanceof List)) {
+            return Observable.error(new IllegalStateException(
+                    "Word groups response has a non-list data entry: " + groups.getClass().getName()));
+        }
         // The data entry is cast to a list without inspecting its elements; the element type comes
         // only from fetchUserWordGroups' declared return type.
-        return Observable.just(data == null ? null : (List<WordGroupInfo>) data.get("data"));
+        return Observable.just((List<WordGroupInfo>) groups);
     }
 
     /**
      * Each Page helper below emits page.objects as a raw Observable, so the list's element type is
-     * fixed only by the caller's declared return type. The page itself must be non-null for the
-     * read to succeed.
+     * fixed only by the caller's declared return type. Helpers whose failures reach the subscriber
+     * go through pageObjects, which reports a missing page as an error naming the response; the
+     * marked-sentence and important-root helpers read the page directly because their callers'
+     * fallbacks replace any failure.
      */
     private static Observable ugcTopics(Page page) {
-        return Observable.just(page.objects);
+        return pageObjects(page, "UGC topics");
     }
 
     private static Observable ugcTopicsByTag(Page page) {
-        return Observable.just(page.objects);
+        return pageObjects(page, "UGC topics by tag");
     }
 
     private static Observable stickers(Page page) {
-        return Observable.just(page.objects);
+        return pageObjects(page, "Stickers");
     }
 
     private static Observable popularMarkedSentences(Page page) {
@@ -426,6 +445,16 @@
      * Used by fetchComplexWordSenses, where a failure here reaches the subscriber.
      */
     private static Observable complexWordSenses(Page page) {
+        return pageObjects(page, "Complex word senses");
+    }
+
+    /**
+     * Emits page.objects, or an IllegalStateException naming the response when the page is null.
+     */
+    private static Observable pageObjects(Page page, String response) {
+        if (page == null) {
+            return Observable.error(new IllegalStateException(response + " response has no page"));
+        }
         return Observable.just(page.objects);
     }
 }
